The background run in FilterTask is one long block that does three unrelated jobs: the GPU filter, the adjustment and the border. The rule "recycle the bitmap being replaced unless it is the source" is hand-written again with slightly different conditions in the adjust step, the border step and the failure path. Posting the result to the listener is written out twice, once for success and once for failure. The steps and the handling of the working bitmap should each exist once, so the recycling rules cannot drift apart. Callers must see no difference in results, threading or error handling.

Right now `applyInBackground` builds an anonymous `Runnable` whose `run` holds everything. It starts from `resultBitmap = bitmap`. If `filterRes` is set, it casts it to `GPUFilterRes` and calls `FilterApplier.applyFilter`. If `adjustRes` is set, it casts it to `AdjustResource`, runs `FilterUtils.applyFilter` and recycles the previous result when that result is neither the source nor the bitmap just returned. If `borderRes` is set and its name is not "b00", it builds the framed bitmap, draws the result into it and recycles the previous result when it is not the source. The delivery is a `handler.post` of a runnable with a null check on `listener`. The catch block repeats that with a lambda, after recycling `resultBitmap` when it is non-null and not the source.

The awkward part is how the working bitmap is handed over. The class header states one rule: each step replaces the working bitmap and recycles the one it replaces unless that is the source. The code spells that rule out three times, and no two copies match. The adjust step checks `resultBitmap != bitmap && resultBitmap != tmpBitmap`. The border step checks only `resultBitmap != bitmap`. The catch block checks `resultBitmap != null && resultBitmap != bitmap`. The filter step has no check at all, because it relies on `resultBitmap` still being the source at that point. Each copy is correct in its own place, but only because of facts about the surrounding order. A future step slotted in between would have to rediscover which variant it needs.

I want one method that makes a bitmap the new working bitmap, and one method that recycles a bitmap if it is an intermediate. `replaceResult(next)` recycles the current `resultBitmap` through `recycleIntermediate` unless it is `next` itself, then stores `next`. `recycleIntermediate(b)` recycles `b` only if it is non-null and not `bitmap`. The null test costs nothing and matches what the catch block already checks. With these, every step becomes the same one-liner: `replaceResult(applyX(resultBitmap))`. The catch block becomes `recycleIntermediate(resultBitmap)` followed by delivery of the source.

The steps themselves move into private methods that take the current working bitmap and return the next one, and never recycle anything. That keeps ownership in one place. `applyGpuFilter` and `applyAdjust` are two lines each. `applyBorder` returns its input unchanged for "b00". Otherwise it returns the freshly drawn frame and leaves its input alone, because `replaceResult` recycles that input afterwards. The casts stay inside these methods, so a wrong resource type still throws inside the `try` and reaches the catch block, exactly as now.

I considered keeping the steps inline and pulling out only the recycling helper. That would still leave `run` about sixty lines long with the border arithmetic in the middle of the control flow. Splitting the steps out makes `run` read as the order of operations that the class comment describes. I also considered passing `bitmap` explicitly to each step. The border step, though, needs both the current result, which it draws, and the source dimensions, which size the frame. It keeps reading `bitmap` for the size and takes the result as its parameter, so the comment "built at the source bitmap's size, not the filtered result's" stays true.

Delivery becomes `deliver(result)`, which posts a runnable that null-checks `listener` and calls `postFiltered(result)`. One difference is real but harmless. Today the success runnable reads the `resultBitmap` field when it runs on the handler's thread. The new runnable gets the value captured when `deliver` is called on the worker thread. The worker thread writes nothing after posting, so both give the same bitmap. The javadoc on the public `resultBitmap` field says the field is read in the posted runnable. That stops being true, so I reword it to say the worker thread writes it and posts its final value. The field itself stays public and keeps being assigned, so nothing that reads it breaks.

Now the equivalence, step by step. In the filter step the current `resultBitmap` is the source, so `recycleIntermediate` does nothing, as before. The adjust step's old condition `resultBitmap != bitmap && resultBitmap != tmpBitmap` is exactly what `replaceResult(tmp)` checks. In the border step, `adptBitmap` is either a scaled bitmap or a copy, so it is never the current result. The new extra "not next" check is therefore always true there, and the condition reduces to the old `resultBitmap != bitmap`.

The "b00" case returns the input. `replaceResult` then sees `resultBitmap == next` and leaves everything alone, which matches the old branch that did nothing. The order of recycling also stays the same. The previous result is drawn onto the canvas inside `applyBorder` and recycled only afterwards in `replaceResult`, just as the old code drew first and recycled second.

Take an example with a source S, filter output F and adjust output A, and no border. The old code ends with F recycled, because it is neither S nor A, and A delivered. The new code runs `replaceResult(F)`, which recycles nothing because the current result is S. It then runs `replaceResult(A)`, which recycles F because F is neither S nor A, and delivers A. The outcome is identical.

A second example: an adjust filter that hands back its input untouched, with only `adjustRes` set, as one caller does. The old code returns `tmp == S`, skips the recycle and delivers S. The new code calls `replaceResult(S)`, finds `resultBitmap == next` and delivers S. Again the outcome is identical.

The failure path needs care. If `applyBorder` throws after `borderBitmap.recycle()`, `resultBitmap` still holds the previous intermediate. The catch block recycles it and delivers the source, which is today's behaviour. A frame bitmap created before a failing `drawBitmap` was never recycled before either, and I leave that as it is, since this change is only a restructuring. An unexpected resource type still fails its cast inside the helper. The catch block then delivers the untouched source on the handler's thread.

Nothing a caller touches changes: `execute`, `init`, `applyInBackground`, the listener type, the public field and the `Handler` bound at construction. One caller passes only an adjustment, one passes only a GPU filter resource, and the test passes only a border. Each path runs one helper and the same delivery.

A test should pin down the hand-over rules now that they live in one place. With only a border named "b00", the listener must receive the very same source instance, and it must not be recycled. With a real border, the listener should receive a bitmap of the source's width and height that is not the source, while the source stays usable. A resource of the wrong type in `filterRes` should lead to the source being delivered.

The border arithmetic is not touched. For a 1000×800 source with 50 px paddings the inner rectangle is still Rect(50, 50, 950, 750), built from `bitmap.getWidth()` and `bitmap.getHeight()` minus the paddings. The result is drawn into it with `paint` as before. The comments on scaling, copying and `DST_ATOP` move along with their lines and stay accurate.

@@ -41,7 +41,7 @@
     private OnPostFilteredListener listener;
 
     /**
-     * Written by the worker thread and read in the posted runnable that delivers it.
+     * Written by the worker thread, which posts its final value to the listener.
      */
     public Bitmap resultBitmap = null;
 
@@ -69,86 +69,82 @@
                     if(bitmap != null){
 
                         if (filterRes != null) {
-                            // filterRes must be a GPUFilterRes; a failed cast falls into the catch
-                            // block.
-                            GPUFilterRes resource = (GPUFilterRes) filterRes;
-                            resultBitmap = FilterApplier.applyFilter(context, bitmap, resource.getFilterType());
+                            replaceResult(applyGpuFilter(resultBitmap));
                         }
 
                         if (adjustRes != null) {
-                            AdjustResource adjustResource = (AdjustResource) adjustRes;
-                            Bitmap tmpBitmap = FilterUtils.applyFilter(resultBitmap, adjustResource.getFilter());
-                            // The filter output is recycled only if it is neither the source nor
-                            // the bitmap the adjustment just returned.
-                            if (resultBitmap != bitmap && resultBitmap != tmpBitmap) {
-                                resultBitmap.recycle();
-                            }
-                            resultBitmap = tmpBitmap;
+                            replaceResult(applyAdjust(resultBitmap));
                         }
 
                         if (borderRes != null) {
-                            TBorderRes res = (TBorderRes) borderRes;
-                            // A border named "b00" is skipped, leaving the result unframed.
-                            if (!"b00".equals(res.getName())) {
-                                // The border is built at the source bitmap's size, not the
-                                // filtered result's.
-                                BorderRender br = BorderRenderFactory.createBorder(context, bitmap.getWidth(), bitmap.getHeight(), res);
-                                // 结果图按边框的内边距绘制到边框图中
-                                int leftPadding = (int) (br.getLeftPadding());
-                                int rightPadding = (int) (br.getRightPadding());
-                                int topPadding = (int) (br.getTopPadding());
-                                int bottomPadding = (int) (br.getBottomPadding());
-
-                                // Inner area left after the paddings, e.g. a 1000×800 source with
-                                // 50 px paddings gives Rect(50, 50, 950, 750), and the picture is
-                                // scaled into those 900×700 px.
-                                Rect r = new Rect(leftPadding, topPadding, bitmap.getWidth() - rightPadding, bitmap.getHeight() - bottomPadding);
-                                Bitmap borderBitmap = br.getBorderBitmap();
-                                // Scales the border to the source size with filtering off.
-                                Bitmap adptBitmap = Bitmap.createScaledBitmap(borderBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                                // A border already at the source size comes back as itself: it is
-                                // copied, so the canvas gets a bitmap of its own to draw on.
-                                if (adptBitmap == borderBitmap) {
-                                    adptBitmap = borderBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                }
-                                // The original border bitmap is freed once its scaled or copied
-                                // version exists.
-                                borderBitmap.recycle();
-                                Canvas canvas = new Canvas(adptBitmap);
-                                // A null source rect draws the whole result, scaled into r over
-                                // the border.
-                                canvas.drawBitmap(resultBitmap, null, r, paint);
-                                if (resultBitmap != bitmap) {
-                                    resultBitmap.recycle();
-                                }
-
-                                resultBitmap = adptBitmap;
-                            }
+                            replaceResult(applyBorder(resultBitmap));
                         }
                     }
 
                     // Delivery runs on the handler's thread, not on the worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null) {
-                                listener.postFiltered(resultBitmap);
-                            }
-                        }
-                    });
+                    deliver(resultBitmap);
 
                 }catch (Exception e){
                     // On any exception an intermediate is recycled and the listener receives the
                     // untouched source bitmap, on the handler's thread too.
-                    if (resultBitmap != null && resultBitmap != bitmap) {
-                        resultBitmap.recycle();
-                    }
-                    handler.post(() -> {
-                        if (listener != null) listener.postFiltered(bitmap);
-                    });
+                    recycleIntermediate(resultBitmap);
+                    deliver(bitmap);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the GPU filter on the input. filterRes must be a GPUFilterRes; a failed cast throws
+     * and falls into the catch block of applyInBackground.
+     */
+    private Bitmap applyGpuFilter(Bitmap input){
+        GPUFilterRes resource = (GPUFilterRes) filterRes;
+        return FilterApplier.applyFilter(context, input, resource.getFilterType());
+    }
+
+    /**
+     * Runs the adjustment filter on the input; it may return the input itself.
+     */
+    private Bitmap applyAdjust(Bitmap input){
+        AdjustResource adjustResource = (AdjustResource) adjustRes;
+        return FilterUtils.applyFilter(input, adjustResource.getFilter());
+    }
+
+    /**
+     * Draws the input into the border frame and returns the framed bitmap. A border named "b00"
+     * is skipped and the input is returned unframed. The input is never recycled here.
+     */
+    private Bitmap applyBorder(Bitmap input){
+        TBorderRes res = (TBorderRes) borderRes;
+        if ("b00".equals(res.getName())) {
+            return input;
+        }
+        // The border is built at the source bitmap's size, not the filtered result's.
+        BorderRender br = BorderRenderFactory.createBorder(context, bitmap.getWidth(), bitmap.getHeight(), res);
+        // 结果图按边框的内边距绘制到边框图中
+        int leftPadding = (int) (br.getLeftPadding());
+        int rightPadding = (int) (br.getRightPadding());
+        int topPadding = (int) (br.getTopPadding());
+        int bottomPadding = (int) (br.getBottomPadding());
+
+        // Inner area left after the paddings, e.g. a 1000×800 source with 50 px paddings gives
+        // Rect(50, 50, 950, 750), and the picture is scaled into those 900×700 px.
+        Rect r = new Rect(leftPadding, topPadding, bitmap.getWidth() - rightPadding, bitmap.getHeight() - bottomPadding);
+        Bitmap borderBitmap = br.getBorderBitmap();
+        // Scales the border to the source size with filtering off.
+        Bitmap adptBitmap = Bitmap.createScaledBitmap(borderBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        // A border already at the source size comes back as itself: it is copied, so the canvas
+        // gets a bitmap of its own to draw on.
+        if (adptBitmap == borderBitmap) {
+            adptBitmap = borderBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The original border bitmap is freed once its scaled or copied version exists.
+        borderBitmap.recycle();
+        Canvas canvas = new Canvas(adptBitmap);
+        // A null source rect draws the whole input, scaled into r over the border.
+        canvas.drawBitmap(input, null, r, paint);
+        return adptBitmap;
     }
 
 
@@ -172,6 +168,40 @@
 
     }
 
+    /**
+     * Makes next the working bitmap, recycling the previous one unless it is the source or next
+     * itself.
+     */
+    private void replaceResult(Bitmap next){
+        if (resultBitmap != next) {
+            recycleIntermediate(resultBitmap);
+        }
+        resultBitmap = next;
+    }
+
+    /**
+     * Recycles an intermediate bitmap; null and the source bitmap are left alone.
+     */
+    private void recycleIntermediate(Bitmap candidate){
+        if (candidate != null && candidate != bitmap) {
+            candidate.recycle();
+        }
+    }
+
+    /**
+     * Hands the given bitmap to the listener on the handler's thread.
+     */
+    private void deliver(final Bitmap result){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null) {
+                    listener.postFiltered(result);
+                }
+            }
+        });
+    }
+
 
 
 }
